The SI list always shows every SI it was given, so a customer with many SIs has to scroll to find one. The screen should be able to narrow the list with a search text. Matching ignores case, and every word must match the id part after the last '-', the start of the status, or the stbType. A word containing '-' is compared with the whole id instead of that part. "ADD NEW SI" stays last when requested. The text survives list updates, and clearing it restores all SIs. Callers can also read how many SIs are shown, excluding the placeholder. Without a search text, nothing changes.

Today `updateSis` is the only way to change what the adapter shows. It clears `items`, wraps every SI it receives in an `SiWrapper`, appends the placeholder wrapper if `addPlaceholder` is true, and calls `notifyDataSetChanged`. There is no step at which an SI could be left out, so the list is always as long as the customer's full set of SIs.

A caller could filter its own list and call `updateSis` with the result. That would force the caller to keep the full list, to remember the `addPlaceholder` value, and to know which part of an SI id is worth searching. The adapter already has `shortSiId` and `stbTypeOf` for reading an SI, so the matching rules belong next to them.

The root of the limitation is that `items` is both the stored data and the displayed rows. If I removed entries from `items` directly, a shorter search text could not bring them back. I therefore keep the SIs in a separate list, `allSis`, together with `hasPlaceholder`, and treat `items` purely as the result of applying the search text to them.

`updateSis` then only stores its arguments and calls `rebuildItems`. The new `filterSis` stores the words of the search text and calls the same function. Having one place that builds `items` means the order rule is written once: matching SIs in the order the caller supplied, then the placeholder. `getItemCount` still returns `items.size`, so it follows the filtered list without any change.

I do not add the search text as a constructor parameter. It changes while the user types, whereas `showSuspended` is fixed when the adapter is created. A defaulted parameter after `onPlaceholderClick` would also break any caller that passes that last function as a trailing lambda. The selection fragment constructs `SiAdapter` and calls `updateSis` with a list and a flag, and both signatures stay as they are.

The id needs some care. `shortSiId` returns the part after the last '-', and that is probably what the user reads in the row. If I searched the whole `siId`, a word taken from a prefix that all of a customer's ids share would match every SI and the search would be useless. So an ordinary word is compared only with the short id. A word that contains '-' is clearly meant as a full id, or a piece of one, and is compared with `siId` instead.

The status is compared from its start, not anywhere inside it. With a plain `contains`, the word "active" would also find a status such as INACTIVE, which is the opposite of what the user wants. The start of the status still lets "sus" find a SUSPENDED SI. The stbType is a short free value, so `contains` is fine there.

Several words narrow the result further, because each word has to match somewhere, though not all in the same field. That makes "hd 4" a useful query. I split on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect, and a blank text gives no words at all. `all` on an empty list is true, so no words means that every SI is shown, which is also the initial state.

Take three SIs: "AB-42" with SUSPENDED and "HD", "AB-43" with ACTIVE and "SD", and "AB-7" with ACTIVE and "HD", with `addPlaceholder` true. The present code always yields four rows, the three SIs and the placeholder. The new code gives the same four rows until a search text is set. After `filterSis("hd")` the rows are AB-42, AB-7 and the placeholder, so `getItemCount` returns 3. After `filterSis("hd 4")` only AB-42 and the placeholder remain.

With the same data, "ab" matches none of the three SIs, because the short ids are "42", "43" and "7" and neither the statuses nor the stbTypes match it. Only the placeholder row is left. "ab-4" contains a '-', so it is compared with the whole ids and finds AB-42 and AB-43.

The "ab" case shows why a caller cannot use `getItemCount` to decide whether to show a "nothing found" message: it returns 1 there, because the placeholder counts as a row. I add `shownSiCount`, which counts only the wrappers that hold an SI and returns 0 in this case. I make it a property instead of a return value of `filterSis`, because the number can also change when `updateSis` runs while a search text is active.

Keeping the search text across `updateSis` is deliberate. If a refresh arrives while the user is searching, dropping the text would make the full list reappear under a search field that still contains words. When the words are the same as before, for example after a trailing space is typed, `filterSis` returns early and avoids a needless rebind of all rows. `notifyDataSetChanged` stays the right call otherwise, since the whole list is still replaced.

`stbTypeOf` returns a nullable value, so its comparison has to yield false for null. I read the status through a small `statusOf` helper of the same shape, which handles a missing status in the same way. Row taps probably look the SI up in `items` by position; if so, they return the right SI from a filtered list as well, but that is worth checking. The header comment and the KDoc of `updateSis` describe how the list is built, so they need to mention the search text.

A test should pin down that `updateSis` without a search text gives the same count and order as now, with and without the placeholder. It should then cover the queries above, a query in different case, and the return to the full list after an empty text. It should also check that the text still applies after a second `updateSis`, and that "active" does not find an INACTIVE SI. Finally, `shownSiCount` should be 0 when only the placeholder is left.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's SIs as a RecyclerView list, with an optional trailing "ADD NEW SI" row.
- * updateSis wraps each SI, plus an optional placeholder, in SiWrapper and rebuilds the list.
+ * updateSis stores the SIs and filterSis stores the words of a search text. Both then wrap each
+ * matching SI, plus an optional placeholder, in SiWrapper and rebuild the list.
  * getItemViewType picks one of three codes from those wrappers, and onCreateViewHolder and
  * onBindViewHolder both switch on that code to choose the layout and holder. Row taps read the
  * current list and reach the caller through onSiClick or onPlaceholderClick.
@@ -19,6 +20,8 @@
 
 /**
  * When showSuspended is true, SUSPENDED SIs use the active layout instead of the inactive one.
+ *
+ * All SIs passed to updateSis are shown until filterSis sets a search text.
  */
 class SiAdapter(
     private val showSuspended: Boolean,
@@ -26,20 +29,58 @@
     private val onPlaceholderClick: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Rows of the list: the SIs from allSis that match filterTerms, then the optional placeholder
     private val items = ArrayList<SiWrapper>()
-    /**
-     * The placeholder, if requested, always sits after every SI. notifyDataSetChanged rebinds all
-     * rows, since the whole list is replaced.
+
+    // Arguments of the last updateSis call, kept so that clearing the search text restores all SIs
+    private val allSis = ArrayList<CustomerAccountSi>()
+    private var hasPlaceholder = false
+
+    // Words of the current search text. An empty list means that every SI is shown
+    private var filterTerms: List<String> = emptyList()
+
+    /**
+     * The placeholder, if requested, always sits after every SI. A search text set through
+     * filterSis stays in force and is applied to the new SIs too.
      */
     fun updateSis(sis: List<CustomerAccountSi>, addPlaceholder: Boolean) {
+        allSis.clear()
+        allSis.addAll(sis)
+        hasPlaceholder = addPlaceholder
+        rebuildItems()
+    }
+
+    /**
+     * Shows only the SIs that match every word of the query, ignoring case. A blank query shows
+     * all SIs again. The placeholder is not affected by the query.
+     */
+    fun filterSis(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing only a space changes no word, so the rows can stay as they are
+        if (terms == filterTerms) return
+        filterTerms = terms
+        rebuildItems()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds all rows, since the whole list is replaced.
+     */
+    private fun rebuildItems() {
         items.clear()
-        sis.forEach { items.add(SiWrapper(it, false)) }
-        if (addPlaceholder) items.add(SiWrapper(null, isPlaceholder = true))
+        allSis.forEach { if (matchesFilter(it)) items.add(SiWrapper(it, false)) }
+        if (hasPlaceholder) items.add(SiWrapper(null, isPlaceholder = true))
         notifyDataSetChanged()
     }
 
 
     override fun getItemCount() = items.size
+
+    /**
+     * Number of SIs currently shown. Unlike getItemCount it leaves out the placeholder, so 0 means
+     * that there is no SI to show or that none matches the search text.
+     */
+    val shownSiCount: Int
+        get() = items.count { it.si != null }
 
     /**
      * Code 0 is the placeholder, code 1 is ACTIVE (or SUSPENDED when showSuspended is set), and
@@ -138,6 +179,8 @@
 
     private fun stbTypeOf(si: CustomerAccountSi): String? = si.stbType
 
+    private fun statusOf(si: CustomerAccountSi): String? = si.status
+
     // Part of the SI id after its last '-'
     private fun shortSiId(si: CustomerAccountSi): String {
         val id = si.siId
@@ -145,6 +188,22 @@
         return if (i >= 0 && i + 1 <= id.length) id.substring(i + 1) else id
     }
 
+    // Each word may match a different detail of the SI, but none may be left unmatched
+    private fun matchesFilter(si: CustomerAccountSi): Boolean =
+        filterTerms.all { term -> matchesTerm(si, term) }
+
+    /**
+     * A word with a '-' is compared with the whole SI id, any other word only with the part after
+     * the last '-'. Otherwise a word from a prefix shared by all ids would match every SI.
+     * The status is compared from its start, so that "active" does not find INACTIVE.
+     */
+    private fun matchesTerm(si: CustomerAccountSi, term: String): Boolean {
+        val id = if (term.contains('-')) si.siId else shortSiId(si)
+        return id.contains(term, ignoreCase = true) ||
+            statusOf(si)?.startsWith(term, ignoreCase = true) == true ||
+            stbTypeOf(si)?.contains(term, ignoreCase = true) == true
+    }
+
     data class SiWrapper(
         val si: CustomerAccountSi?,
         val isPlaceholder: Boolean
